A phone number picked from the contacts list is copied into the field exactly as the contact stores it. Numbers saved as "+86 138-0013-8000" or "138 0013 8000" then fail the 11-character check on submit, so the user has to retype them by hand. The field should receive a plain 11-digit number.

When a contact is picked, onActivityResult reads Phone.NUMBER from the phone rows and passes the raw string straight to phone_num_et.setText. Contacts on a phone are rarely stored as bare digits. The contacts app inserts spaces or dashes for readability, and numbers imported from a SIM or shared cards often carry a +86 or 0086 prefix. The submit path in onClick checks only phone.length() != 11. So a picked "+86 138-0013-8000" has length 17 and triggers phone_num_error. A picked "138 0013 8000" has length 13 and fails the same way. The picker exists to save typing, but for most real contacts it produces a value that cannot be submitted.

I want to clean the number where it enters the field rather than loosen the submit check. The bean's setSjhm value goes on to SupplyPatientInfoActivity and probably to the server, which expects the plain number. Accepting formatted input at submit would push the messy string further downstream. A small private normalizePhone helper keeps only the digits. It strips a leading "86" when that leaves 11 digits, and a leading "0086" when 11 digits remain. The contact lookup then calls it on the chosen number. I limit the prefix handling to those exact lengths so that an ordinary 11-digit number starting with 86 is not cut short.

null has to pass through unchanged. When the contact has no phone, or the cursor is empty, phoneNumber stays null, and the existing behaviour is to clear the field with setText(null). The helper returns null for null input, so that comment and behaviour still hold. The name field and the "last row wins" loop are untouched. A typed number is not normalised; the length check on submit stays as it is.

A test should pin a few cases. "+86 138-0013-8000" should become "13800138000". "008613800138000" should also become "13800138000". "138 0013 8000" should become "13800138000". An already clean "13800138000" should be returned unchanged, and null should stay null. Before this fix, the first of these would fill the field with the 17-character original and fail submission.

@@ -102,6 +102,21 @@
 		});
 	}
 
+	// Contacts often store numbers as "+86 138-0013-8000"; keep only the digits and drop a
+	// country code so the 11-digit check on submit can pass. null stays null.
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.length() == 15 && digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	// 查看分组
 	private void SeeGroup() {
 		// A null cache triggers a fetch instead of opening the dialog; onBack code 11 stores the
@@ -311,7 +326,7 @@
 
 				// When no phone was found, both values are null and setText(null) clears the name
 				// and phone fields.
-				phone_num_et.setText(phoneNumber);
+				phone_num_et.setText(normalizePhone(phoneNumber));
 				patient_name_et.setText(phoneName);
 
 				super.onActivityResult(requestCode, resultCode, data);
